After a code has been sent successfully, the send button on this screen becomes usable again at once. Someone who comes back from the reset-password screen can therefore request code after code without any pause, with nothing telling them to wait for the first message. After a successful send, please hold the button for thirty seconds, whatever address is entered, and show the remaining seconds next to its label. The wait has to survive going to the next screen and back, and recreation of the screen. A failed request must still be retryable immediately.

The send button has one form of protection today. sendCode disables it while a request is pending, and onSendCodeResult sets isEnabled to true as soon as the result is in, whatever that result is. The comment there gives the reason, which is that a failed request can be retried. That is right for a failure, but a success gets the same treatment, and a success is the case where another immediate request makes the least sense, because a message is already on its way.

The gap shows when the user navigates. On success the fragment moves on to the reset-password screen, and a user whose code is slow to arrive will naturally press back and send again. On return, onViewCreated only attaches the two click listeners and knows nothing about the earlier send. Changing only the isEnabled assignment in the result handler is therefore not enough: the view the user comes back to is most likely a newly inflated one, and its button starts out enabled. The memory of the send has to live on the fragment, and the view has to be brought into line with it each time it is created.

I store the moment at which sending is allowed again, not a number of seconds left. A deadline needs no upkeep while the fragment has no view, and the remaining time falls out of a subtraction whenever I need it. I read it from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or cut the wait. The deadline also goes into the saved instance state, and I restore it in onCreate instead of onViewCreated. If the activity is recreated while this fragment sits behind the next screen, its view may not be built for a while, and a second recreation in that period would otherwise save a zero over the real value.

For the display I use CountDownTimer, which comes from the same platform package as Bundle and delivers its ticks on the thread that created it. The label becomes the button's own text followed by the seconds in parentheses. That needs no new string resource and keeps whatever wording the layout supplies. I take the label in onViewCreated, before any countdown has touched the button, so the plain text can be put back at the end. Simply greying the button out would be less code, but a dead button with no explanation looks like a fault.

Take a user who sends successfully and presses back five seconds later, and suppose the label reads Send. With the present lines the button is enabled and the next tap issues a second request. With the new ones about 25000 milliseconds remain, the button is disabled and reads Send (25), and it counts down until the plain label returns and the button is enabled. If the user comes back after forty seconds, the remainder is negative, no timer starts, and the button is usable straight away. When the request fails, isEnabled is set to true exactly as it is now and no deadline is recorded, so a retry is possible at once.

The seconds need care in rounding. Plain integer division would turn 999 milliseconds into 0 while the button is still disabled, and a fresh wait would show 29 almost from the start. Rounding up gives 1 and 30 for those two cases, which is what a reader expects from a countdown.

The timer holds on to a button, so it must not outlive the view needlessly. I cancel it in onDestroyView, and any new countdown cancels the one before it. The deadline is left alone there, because it is precisely what the next view needs. The result handler is an extension outside the class and cannot reach private members, so the function it calls to begin the wait is internal, and it receives the same binding the handler already works with.

I considered tying the wait to the address, so that someone who mistyped could correct it and send at once. That would mean following every change in the input and switching the button back and forth as the text matches or stops matching. One wait for any address is easier to understand, and thirty seconds keeps the cost of a typo modest. sendCode stays public and unchanged in behaviour; the wait acts through the button, just as the pending protection does.

LoginActivityTest only checks that the current fragment is a SendCodeFragment, and the class keeps its name and its constructor without arguments. A test for this should pin down that a success leaves the button disabled with a count, that a failure leaves it enabled with its plain label, that a view created again inside the thirty seconds resumes the count and does not restart it, and that recreation from saved state keeps the deadline. Two comments and the file header describe the old re-enabling, so I bring them up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Requests a code for an entered email through UserManager.requestSafeCode, then passes that email
  * on to the reset-password screen. sendCode validates the email, disables the send button and
- * shows a loading dialog. onSendCodeResult, an extension on the fragment, undoes both. On success
- * it navigates with the email stored under KEY_EMAIL, which ResetPwdFragment reads.
+ * shows a loading dialog. onSendCodeResult, an extension on the fragment, closes the dialog. On
+ * failure it enables the button again. On success it starts a short wait, counted down on the
+ * button, and navigates with the email stored under KEY_EMAIL, which ResetPwdFragment reads.
  */
 package com.sb.modules.login.views.login.sub
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ko.toeic.enword.cn.common.NavigationFragment
 import com.ko.toeic.enword.cn.R
@@ -24,6 +27,22 @@
  *
  */
 class SendCodeFragment : NavigationFragment<ConfirmDialogBinding>() {
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+    }
+
+    // Time, on the elapsedRealtime clock, from which another code may be requested. It belongs to
+    // the fragment and not to the view, so it survives a visit to the next screen.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var sendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun createBinding(): ConfirmDialogBinding {
         return ConfirmDialogBinding.inflate(layoutInflater)
     }
@@ -33,6 +52,43 @@
         // Here positiveButton goes back and negativeButton sends the code.
         binding.positiveButton.setOnClickListener(this::onBackClick)
         binding.negativeButton.setOnClickListener(this::onSendClick)
+        sendLabel = binding.negativeButton.text
+        showResendCountdown(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    internal fun startResendWait(target: ConfirmDialogBinding) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendCountdown(target)
+    }
+
+    private fun showResendCountdown(target: ConfirmDialogBinding) {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = target.negativeButton
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$sendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = sendLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun onSendClick(view: View) {
@@ -51,7 +107,7 @@
         }
         binding.input.clearFocus()
         (activity as? TEActivity)?.hideKeyboard()
-        // The send button stays disabled until the result arrives, which blocks a second request
+        // The send button stays disabled at least until the result arrives, which blocks a second request
         // while one is pending.
         binding.negativeButton.isEnabled = false
         LoadingUtil.show(activity, R.string.msg_loading_send)
@@ -70,9 +126,10 @@
     message: String?
 ) {
     LoadingUtil.dismiss()
-    // The button is re-enabled for both outcomes, so a failed request can be retried.
-    binding.negativeButton.isEnabled = true
+    // A failed request can be retried at once; after a success the button waits for its countdown.
+    binding.negativeButton.isEnabled = !isSuccess
     if (isSuccess) {
+        startResendWait(binding)
         ToastUtil.toastResource(R.string.toast_send_code_successful)
         Bundle().also { bundle ->
             bundle.putString("KEY_EMAIL", email)
